Several lobby actions can end without their expected result and leave no trace of why. A bet tap without a url, a leaderboard click on an unknown card or before content has loaded, a sheet confirmation with no confirmation sheet open, and a filter choice or details toggle that finds nothing to act on all look like dead buttons. We want log entries saying which action fell through and why, with the relevant challenge id, filter or state. Urls and card titles must stay out of the log. Navigation, analytics and state updates must stay as they are.

I start from what a person debugging this screen has today. When a tap works there is an analytics event, a navigation event or a state update. When a tap falls through one of the guards in invoke, there is often nothing at all, and the only explanation of the guard is a source comment. A dead button with a legitimate cause and one with a data bug look identical from outside.

The leaderboard click is the clearest case. The code searches for a card by id, and if selectedCard is null the whole block is skipped. If a card is found but the content is not a SuccessState, successState becomes null and the next check skips the rest. Its own comment says the click does nothing, not even tracking. Two quite different causes collapse into one silence: an id that matches no card, and a screen whose content is in another state.

Take a click with id 42 while the view model holds cards 7 and 9. Under the present lines the search ends with null, the null check fails and no trace remains. Under the new lines a warning reads "LeaderboardClick ignored: no card with id 42, known ids [7, 9]". With no cards at all the tail becomes "known ids []", which points to a different problem from a single stale id.

Sheet confirmation behaves the same way. It reads bottomSheetState, keeps it only if it is a ConfirmationBottomSheet, and otherwise sets confirmationSheet to null and does nothing. That can probably happen harmlessly when a second tap arrives after the sheet is gone, so I treat it as information and not a warning. The entry names the type of sheet that was in state, so a NoBottomSheet can be told apart from a LeaderboardLockedBottomSheet.

The bet tap is slightly different, because a null url is an allowed value in that branch: the comment there says the tap is tracked but causes no navigation. I leave that behaviour alone and add an entry with the button type. It stays at the information level, since some buttons may simply have no url configured. That still has to be checked with whoever supplies the urls before anyone raises the level.

Filter selection has two gaps. The first is the plain one: content that is not a SuccessState makes the branch do nothing. The second is subtler. Each filter is copied with selected set to whether its type equals the chosen one, so if the chosen filter is not in the list, every copy comes out with selected false and nothing points that out. I record whether any filter matched during the loop and warn afterwards if none did.

For example, with two offered filters and a chosen type matching neither, both copies get selected false today and the branch carries on to publish them. The copies are the same under the new lines, but a warning now names the chosen filter and says that it is not among 2 offered filters. If one of them does match, filterOffered turns true and no warning appears.

The details toggle also has two cases. When content is not a SuccessState, the branch skips everything after the ToggleDetailsTapped event, and the added else reports the id and the content type. When content is loaded but no card carries the id, the present code still records DetailsExpanded, as its comment states, so analytics claim an expansion that never took place. I do not change that event, because it would alter recorded figures, but a warning placed right after it makes the mismatch traceable.

For the means, I choose java.util.logging from the standard library. The alternative the code itself suggests is to send further ChallengeEffect values through trackScreen, but that mixes developer diagnostics into product analytics and would need new effect types defined elsewhere. A static logger named after the class needs nothing from the view model and leaves its interface untouched.

On levels, I separate timing from inconsistency. A tap that meets content or a sheet in another state is an ordinary race and goes out as INFO. An id or filter that matches nothing suggests the screen and the view model disagree, so it goes out as WARNING. I avoid FINE, because the default level usually drops it, and these entries are bounded by how often actions arrive, one or so per action.

What goes into an entry matters as much as where it is written. Challenge ids, filter types, button types and state type names are enough to find the cause. I keep betUrl and cardTitle out deliberately: a url can carry parameters that do not belong in a device log, and a title adds nothing that the id does not already give. The comment above the logger states this, so a later entry follows the same rule.

Three small helpers keep the branches readable. One builds the common "ignored" sentence, so those entries can be searched for with one phrase. One names the runtime type of a state object and copes with null, which matters because an instanceof test is false for null as well, and a diagnostic must not throw where the branch was previously harmless. The last one lists card ids and is called only on the path where the lookup has already failed.

Because the leaderboard and filter checks become a null test with an else, I have to be careful that the bodies keep their conditions. The original body still runs exactly when the value is non-null, and the new entry sits on the opposite side. In the leaderboard branch successState is still assigned null before the entry is written, so the check that follows behaves as before. Two comments that promise nothing at all happens become untrue, so I reword them to mention the log entry.

A test should attach a handler to the logger and drive each fall-through once, checking the level and that the id, filter or state type is in the message. It should also pin down silence: a leaderboard click on a known card with loaded content writes nothing, and neither does choosing an offered filter. For the toggle with an unknown id, it should assert both the warning and the unchanged DetailsExpanded event. One more check worth having is that a null content state yields the text "null" and no exception.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,10 @@
  * receiver to that type on every call.
  */
 public final class ChallengeActionHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
+
+    // Explains actions that end without their usual effect. Entries carry ids, filters and type
+    // names only; urls and card titles are left out on purpose.
+    private static final Logger LOGGER = Logger.getLogger(ChallengeActionHandler.class.getName());
 
     /**
      * Passes the function-reference metadata straight to FunctionReferenceImpl, which stores the
@@ -137,6 +143,9 @@
                 // A null url means a logged-in tap is tracked but causes no navigation.
                 if (betUrl != null) {
                     challengeViewModel.emitEffect(new ChallengeNavEvent.NavigateToBetEvent(betUrl));
+                } else {
+                    // INFO rather than WARNING: a button without a url is an allowed case.
+                    logIgnored(Level.INFO, "BetClick", "no url for button " + betClick.buttonType);
                 }
             }
         } else if (action instanceof ChallengeAction.Cancel) {
@@ -184,15 +193,23 @@
                 }
             }
             final ChallengeCardUiModel selectedCard = (ChallengeCardUiModel) next;
-            // No matching card, or content that is not a SuccessState, makes the click do nothing,
-            // not even tracking.
-            if (selectedCard != null) {
+            // No matching card, or content that is not a SuccessState, makes the click do nothing
+            // beyond a log entry; no analytics event is recorded in either case.
+            if (selectedCard == null) {
+                // The known ids show whether the clicked id is stale or the list is empty.
+                logIgnored(Level.WARNING, "LeaderboardClick",
+                        "no card with id " + clickedChallengeId
+                                + ", known ids " + describeCardIds(challengeViewModel.cards));
+            } else {
                 final ContentState contentState = ((ChallengeLobbyUiState) stateFlow.getValue()).contentState;
                 final ContentState.SuccessState successState;
                 if (contentState instanceof ContentState.SuccessState) {
                     successState = (ContentState.SuccessState) contentState;
                 } else {
                     successState = null;
+                    logIgnored(Level.INFO, "LeaderboardClick",
+                            "card " + clickedChallengeId
+                                    + " exists, but content is " + describeType(contentState));
                 }
                 if (successState != null) {
                     // An unlocked leaderboard navigates with a snapshot of the card's fields; a
@@ -231,13 +248,15 @@
             }
         } else if (action.equals(ChallengeAction.ConfirmSheet.INSTANCE)) {
             // Confirming acts only on a ConfirmationBottomSheet currently in state; with any other
-            // sheet or none, nothing happens.
+            // sheet or none, the action is only logged.
             final BottomSheetState bottomSheetState = ((ChallengeLobbyUiState) stateFlow.getValue()).bottomSheetState;
             final BottomSheetState.ConfirmationBottomSheet confirmationSheet;
             if (bottomSheetState instanceof BottomSheetState.ConfirmationBottomSheet) {
                 confirmationSheet = (BottomSheetState.ConfirmationBottomSheet) bottomSheetState;
             } else {
                 confirmationSheet = null;
+                logIgnored(Level.INFO, "ConfirmSheet",
+                        "no confirmation sheet is open, current sheet is " + describeType(bottomSheetState));
             }
             if (confirmationSheet != null) {
                 // Scenario ordinal 1 launches CancelChallengeContinuation with the challenge id
@@ -331,15 +350,26 @@
             // Filter selection is ignored unless content has loaded into a SuccessState, because
             // filters live only there.
             final ContentState.SuccessState filterSelectSuccessState = (ContentState.SuccessState) (contentState instanceof ContentState.SuccessState ? contentState : null);
-            if (filterSelectSuccessState != null) {
+            if (filterSelectSuccessState == null) {
+                logIgnored(Level.INFO, "FilterSelect",
+                        "filter " + selectedFilter + " chosen while content is " + describeType(contentState));
+            } else {
                 final Iterable filters = filterSelectSuccessState.filters;
                 // Each filter is copied with selected set only when its type equals the chosen
                 // one; for example, choosing the second of three filters yields false, true,
                 // false.
                 final ArrayList destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filters, 10));
+                boolean filterOffered = false;
                 for (final ChallengeFilterUiModel challengeFilterUiModel : (Iterable<ChallengeFilterUiModel>) filters) {
                     final boolean selected = challengeFilterUiModel.type == selectedFilter;
                     destination.add(ChallengeFilterUiModel.withSelected(challengeFilterUiModel, selected));
+                    filterOffered |= selected;
+                }
+                // Without a match every copy above is unselected, which the screen alone does not
+                // explain.
+                if (!filterOffered) {
+                    LOGGER.log(Level.WARNING, "FilterSelect leaves no filter selected: " + selectedFilter
+                            + " is not among " + destination.size() + " offered filters");
                 }
                 final kotlinx.collections.immutable.PersistentList updatedFilters = kotlinx.collections.immutable.ExtensionsKt.toPersistentList(destination);
                 Object value;
@@ -422,8 +452,47 @@
                 if (!currentExpanded) {
                     challengeViewModel.trackScreen(ChallengeEffect.DetailsExpanded.INSTANCE);
                 }
+                // With no matching card the event above is still recorded, so this entry is the
+                // only sign that nothing was expanded.
+                if (toggleCard == null) {
+                    LOGGER.log(Level.WARNING, "ToggleDetails changed no card: no card with id " + toggleChallengeId
+                            + ", known ids " + describeCardIds(challengeViewModel.cards));
+                }
+            } else {
+                logIgnored(Level.INFO, "ToggleDetails",
+                        "card " + toggleChallengeId + " toggled while content is " + describeType(contentState));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs that an action ended without its usual effect. All such entries share the word
+     * "ignored", so they can be found with one search.
+     */
+    private static void logIgnored(final Level level, final String actionName, final String reason) {
+        LOGGER.log(level, actionName + " ignored: " + reason);
+    }
+
+    /**
+     * Names the runtime type of a state object for a log entry. Null is accepted, because the
+     * instanceof checks that lead here are also false for null.
+     */
+    private static String describeType(final Object state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists the challenge ids of the given cards, for example "[7, 9]", or "[]" when there are
+     * none.
+     */
+    private static String describeCardIds(final Iterable<ChallengeCardUiModel> cards) {
+        final StringBuilder ids = new StringBuilder("[");
+        String separator = "";
+        for (final ChallengeCardUiModel card : cards) {
+            ids.append(separator).append(card.challengeId);
+            separator = ", ";
+        }
+        return ids.append(']').toString();
+    }
 }
